A helper JVM started by the test fixture reads only the first line of that JVM's standard output and then leaves the pipe unread. Whatever the program prints after that line piles up until the pipe is full, and then the program stalls mid-test. If it dies before printing anything, the fixture carries on as if it had started.

Wanted: later output keeps flowing and stays visible. A program that ends without printing should make start-up fail at once, with its exit code.

Today startJvm launches the main class with the test's class path and home and sends standard error to the test's own. It wraps standard output in a BufferedReader, calls readLine once and stores the result in output. Nothing reads the stream after that, and the reader is dropped. The stand-in lives for the whole test run, and its standard output is a pipe with a fixed buffer. So any line it prints after its first one, for example a trace per request it serves, probably fills that buffer in time. Once it is full, the stand-in's next println blocks. The program then hangs inside a request, and the main window's calls to it time out for reasons no test can see.

The second weakness is the end of the stream. If the main class fails before it prints, for example because a port is taken or an argument is wrong, readLine returns null. startJvm then stores null in output and returns a process that has already exited. Start then goes on to open the main window against a stand-in that is not there, and every later test fails on a link error far from the cause. Standard error is inherited, so a stack trace may show up in the log, but nothing stops the run.

I keep the single reader and its first line as they are, because HelpTest compares output to the first line exactly. If that line is null, I wait for the process and throw an AssertionError that names the main class and its exit code. An AssertionError fits the file, since waitDialog already fails that way. Otherwise a daemon thread goes on reading the same reader and echoes each line to System.out. The same reader has to be reused, because the BufferedReader may already hold text past the first line in its buffer, and a fresh reader on the raw stream would lose it. I echo the lines rather than discard them because the stand-in's later output is useful when a test fails. The thread is a daemon so that it never keeps the test JVM alive. When the process is destroyed, by the shutdown hook or by HelpTest's destroy, the read either ends with null or throws an IOException, and both just end the thread. That needs an import of java.io.IOException.

For the two cases: a ChildHelp-like program that prints "P2702|SIP 전화기 정보" and exits still leaves exactly that string in output, and the drain thread then sees the end of the stream and stops. A class that throws in main before printing now makes startJvm throw. The message is of the form "standin.SystemStandIn ended with 1 before it printed a line", where before the call returned quietly with output null.

The javadoc of startJvm has to say this: it returns once the first line is printed, it fails if the program ends first, and the rest of the output goes to standard output. The field comment on output stays true. A test could start a class that prints many lines after its first and check that it still answers, and start one that exits at once and expect the AssertionError.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -88,7 +89,8 @@
 
 	/**
 	 * A main class in a JVM of its own with this test's class path and home; returns once it has
-	 * printed its first line.
+	 * printed its first line, and fails if it ends before that. The rest of its output goes on to
+	 * this JVM's standard output, so that it never waits on a full pipe.
 	 */
 	public static Process startJvm(String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
@@ -101,7 +103,22 @@
 			command.add(arg);
 		final Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-		output = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		output = reader.readLine();
+		if (output == null) {
+			int exit = process.waitFor();
+			throw new AssertionError(mainClass + " ended with " + exit + " before it printed a line");
+		}
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line = reader.readLine(); line != null; line = reader.readLine())
+					System.out.println(line);
+			} catch (IOException e) {
+				// the program has ended
+			}
+		}, mainClass + " output");
+		drain.setDaemon(true);
+		drain.start();
 		return process;
 	}
 
